The resend countdown on the email password-reset screen lives only in the activity instance, as a counter that ticks down once per second. Rotating the device or any other recreation of the screen throws it away, so the send-code button comes back enabled and the user can request another recovery email at once. The count also drifts because every tick simply waits another second, and a failed request only frees the button on the following tick. The countdown should survive recreation, track real elapsed time and end immediately when a request fails.

Today the countdown is a plain int, time, that starts at 60. The send-code listener sets it to 60 and posts message 1. Each tick decrements it, writes time + "s" on the button, disables the button and reposts itself 1000 ms later. When time falls below 1 it goes back to 60 and the button is re-enabled with R.string.email_reg_resend. The first tick runs at once, so the button reads "59s" right after a send, "1s" about 58 seconds later, and unlocks about 59 seconds after the tap.

Recreation breaks this. A rotation destroys the activity, onDestroy drops the queued ticks, and the new instance starts with time at 60 and no tick running. Nothing saves time in the instance state. The button is not frozen either, so it comes back enabled with whatever text the layout gives it. Sending at t = 0 and rotating at t = 20 s gives a screen where the button can be tapped straight away, even though 39 s of the lock should remain. The throttling that this lock exists for is simply gone.

The counting has a second weakness. It counts messages, not time. Each tick is queued 1000 ms after the previous one ran, so every late delivery adds to the total, and a busy main thread stretches the 59 seconds. The network callbacks stop the countdown by writing time = 0 and waiting for the next tick to take it to -1. A failure at t = 3.4 s therefore leaves the button locked until the tick at about t = 4 s. That is short, but it is one more way the shared counter and the queued ticks get out of step.

I want the countdown to rest on a deadline instead of a counter. I replace time with countdownDeadline, a long holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown runs. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting through deep sleep. A change to the user's clock can neither shorten nor extend the lock. Since the clock counts from boot, a deadline saved in the instance state is still meaningful after process death, as long as the device has not rebooted, and a reboot discards the saved state anyway.

Each tick goes into a single updateCountdown method. It reads the deadline once, works out the remaining milliseconds and shows the remaining whole seconds, rounded up. It then queues the next tick for the moment the shown number should change, so late deliveries never pile up. When nothing remains, it clears the deadline, re-enables the button and sets the resend text, just as the old end-of-count branch did. To keep the visible behaviour the same, the duration is 59 seconds. With 59000 ms left, the label reads "59s" and the next tick is due after 1000 ms. With 1000 ms left it reads "1s", and the tick after that unlocks the button, 59 seconds after the send. That matches the present labels and the present unlock moment.

I also considered keeping the int and only saving it in onSaveInstanceState. That would restore the number, but not the seconds that pass while the activity is being rebuilt or while the process is dead. It would also leave the drift in place. The deadline fixes both problems with the same amount of state.

startCountdown sets the deadline, drops any queued tick and runs updateCountdown synchronously. The old listener only posted message 1, so between the tap and that message the button stayed enabled and a fast double tap could send two requests. Now the button is locked before sendEmailCode is called. The message id becomes MSG_COUNTDOWN_TICK, with the same value 1.

The callbacks call a cancelCountdown method instead of writing time = 0. These callbacks probably arrive on the main thread, since they already show toasts and call finish. Still, cancelCountdown does not touch the button itself. It clears the deadline, removes queued ticks and sends one immediate tick to mHandler. mHandler is built in initData without an explicit looper, so it is probably bound to the main thread, and posting to a Handler is safe from any thread. That is also why countdownDeadline is volatile. When no countdown runs, cancelCountdown returns at once.

That early return matters for the 301 branch of the submit callback. Today a wrong code after the countdown has already ended sets time to 0 with no tick running, which changes nothing on screen until the next send resets it to 60. With the early return, the same case leaves the button exactly as it is, and it does not switch to the resend label for a user who perhaps typed a code without ever requesting one. During a running countdown, a 301 now unlocks the button immediately. The 302 branch and the catch-all failure branch of sendEmailCode cancel in the same way, as do a null entity and onFail. Status 100 keeps the countdown running, as before.

For recreation I save countdownDeadline in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, so the views from initView and the handler from initData, which BaseActivity probably sets up during onCreate, already exist there. I still skip the restore if mHandler is null rather than crash. The restored deadline is accepted only when its remaining time is positive and no longer than the full duration. A value that has already expired leaves the button as the layout gives it. A nonsensical value, such as one from before a clock reset, cannot lock the button for longer than one full countdown. For the rotation at t = 20 s, the saved deadline is send time plus 59000. On restore, 39000 ms remain, so the button shows "39s", is disabled, and unlocks when the original 59 seconds are up. The typed fields are restored by the framework as before, since the EditTexts have ids.

onDestroy keeps removing all callbacks and messages, so no tick from a dead instance touches the button. The new instance starts its own ticks from the restored deadline. The new code uses only SystemClock, which needs one import, plus the Bundle and Handler already in use. No request body, endpoint or status handling changes. The success path of the reset request, with its token handling and RESULT_OK, stays untouched, so the login screen still gets the same result.

Several comments become false and have to be corrected: the header paragraph that describes the countdown as kept in the time field, the field comment, the comment on the first tick in the send-code listener, the comment above the handler in initData, and the comments in both callbacks that talk about zeroing time.

A test should pin down that, after a valid address and a tap on the send-code button, the button is disabled and reads "59s" before the looper runs at all. It should check that recreating the activity part-way through keeps the button disabled with the remaining seconds, and that advancing the clock past the deadline re-enables it with the resend text. Finally, it should check that a failed send unlocks the button without waiting for a further second.

@@ -1,9 +1,10 @@
 /*
  * Runs an email password-reset screen that works like the sign-up screen: address, new password
  * and a six-digit code are validated when each field loses focus and all together on submit. The
- * send-code button starts a 60-second countdown kept in the time field and requests a recovery
- * code right away, with no dialog. Network callbacks set time to 0 so the next tick ends the
- * countdown and re-enables the button. Submitting sends all three fields; on status 100 with a
+ * send-code button starts a countdown, measured against a deadline on the elapsed-realtime clock
+ * and kept across recreation of the screen, and requests a recovery code right away, with no
+ * dialog. Failed requests and a wrong code cancel the countdown at once and re-enable the button.
+ * Submitting sends all three fields; on status 100 with a
  * non-empty token, the token is stored through LoginUtils and the screen closes with RESULT_OK.
  */
 package com.dallelin.flowercare.activitys.login.email;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,10 +57,19 @@
     private boolean codeValid = false;
 
     /**
-     * Countdown seconds shared by the handler ticks and the network callbacks; a value of 0 makes
-     * the next tick reset it to 60 and stop.
-     */
-    private int time = 60;
+     * Length of the resend countdown: the first label reads 59s and the button unlocks 59 seconds
+     * after a send.
+     */
+    private static final long CODE_COUNTDOWN_MS = 59 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "email_reset_pwd_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. The network callbacks clear it too, hence volatile, and it is saved with the
+     * instance state so a recreated screen keeps the button locked.
+     */
+    private volatile long countdownDeadline = 0;
     /**
      * Created in initData, and the send-code listener posts to it, so initData must have run
      * before that button is tapped.
@@ -150,10 +161,9 @@
                 // address is bad.
                 validateEmail();
                 if (emailValid) {
-                    // The immediate first tick takes time to 59, shows "59s" and disables the
-                    // button until the countdown ends.
-                    time = 60;
-                    mHandler.sendEmptyMessage(1);
+                    // Locks the button at once and shows "59s" before the request goes out, so a
+                    // second tap cannot send another one.
+                    startCountdown();
                     sendEmailCode(emailEdit.getText().toString());
                 } else {
                     showLongToast(R.string.email_reg_enter_correct_email);
@@ -171,27 +181,65 @@
 
     @Override
     protected void initData() {
-        // A tick reposts itself every 1000 ms while time is at least 1. When it drops below 1,
-        // time returns to 60 and the button is re-enabled with the resend text. Example: after a
-        // callback sets time to 0, the next tick makes it -1, which ends the countdown.
+        // Every tick redraws the button from countdownDeadline; see updateCountdown.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    time--;
-                    if (time < 1) {
-                        time = 60;
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(R.string.email_reg_resend);
-                    } else {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(time + "s");
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    updateCountdown();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     * Sets a full-length deadline and draws the first label right away, on the main thread.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * 取消倒计时
+     * Ends a running countdown so a new code can be requested straight away. Safe from any thread:
+     * the button is only touched by the tick, which runs on the handler's thread. Does nothing when
+     * no countdown runs, so the button keeps its current label.
+     */
+    private void cancelCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownDeadline = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows the whole seconds left, rounded up, and queues the next tick for the moment that number
+     * changes, so late ticks never add up. Example: with 59000 ms left the label is "59s" and the
+     * next tick comes after 1000 ms; with 0 ms left, or after a cancel, the deadline is cleared
+     * and the button is re-enabled with the resend text.
+     */
+    private void updateCountdown() {
+        long deadline = countdownDeadline;
+        long remainingMs = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownDeadline = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.email_reg_resend);
+        } else {
+            long seconds = (remainingMs + 999) / 1000;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(seconds + "s");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMs - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -275,8 +323,8 @@
         AppHttp.postDevice("auth", "GET", "code/email/recover", jsonObject, new StringCallback() {
             @Override
             public void onFail(okhttp3.Call call, IOException e) {
-                // Ends the countdown on its next tick so a new request can be made straight away.
-                time = 0;
+                // Ends the countdown at once so a new request can be made straight away.
+                cancelCountdown();
                 showLongToast(R.string.network_request_failed);
             }
 
@@ -284,20 +332,20 @@
             public void onSuccess(okhttp3.Call call, String response) {
                 BaseDataEntity entity = AppHttp.parseData(mActivity, response);
                 if (entity == null) {
-                    time = 0;
+                    cancelCountdown();
                     showShortToast(R.string.email_reg_code_failed_send);
                 } else {
                     int status = entity.getStatus();
                     // 100 keeps the countdown running. 302 means no account uses this address, and
-                    // every other status counts as a send failure; each failure branch sets time
-                    // to 0.
+                    // every other status counts as a send failure; each failure branch cancels the
+                    // countdown.
                     if (status == 100) {
                         showLongToast(R.string.email_reg_code_success_send);
                     } else if (status == 302) {
                         showShortToast(R.string.email_reg_user_not_exist);
-                        time = 0;
+                        cancelCountdown();
                     } else {
-                        time = 0;
+                        cancelCountdown();
                         showShortToast(R.string.email_reg_code_failed_send);
                     }
                 }
@@ -358,9 +406,9 @@
                             showShortToast(R.string.email_reset_pwd_failed);
                         }
                     } else if (status == 301) {
-                        // 301 means the code was wrong; zeroing time lets the user request a fresh
-                        // code without waiting.
-                        time = 0;
+                        // 301 means the code was wrong; cancelling a running countdown lets the
+                        // user request a fresh code without waiting.
+                        cancelCountdown();
                         showShortToast(R.string.email_reg_code_error);
                     }else if (status == 302) {
                         showShortToast(R.string.email_reg_user_not_exist);
@@ -386,6 +434,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays valid while the screen is
+        // rebuilt or the process is restarted.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHandler == null) {
+            return;
+        }
+        // Resumes only a countdown that still has time left and no more than a full one, so an
+        // odd saved value can never lock the button for longer than a fresh send would.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remainingMs > 0 && remainingMs <= CODE_COUNTDOWN_MS) {
+            countdownDeadline = deadline;
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears queued countdown ticks so no tick updates the button after the activity is
         // destroyed.
